An interrupted episode counts as finished only when at most 300 milliseconds remain, and that limit is fixed. Episodes with end credits are therefore treated as unfinished when the viewer leaves during the credits. Let the creator of the listener choose the limit, reject negative limits, and keep today's result by default.

The listener derives `isComplete` from `maxProgress` and `curProgress`. The result is false when `maxProgress` is not positive or when more than 300 remains, and true otherwise. The 300 is a literal inside `invoke`, and the constructor takes only the activity, so a screen that plays episodes with closing credits has no way to widen the window. For `maxProgress` 90000 and `curProgress` 85000, the remainder is 5000 and `isComplete` is false, although the viewer has probably seen everything that matters.

I want the limit as a second constructor parameter with a default of 300. The length of the credits is a property of the content a screen shows, so it belongs where the listener is created. `invoke` cannot carry it, because its parameter list is fixed by the function type the class implements. Simply raising the literal would change the outcome for every episode, which nobody asks for. I also considered a percentage of the episode length, but the present rule is an absolute remainder, and an absolute limit keeps the default exactly equal to it. `ShortVideoActivity2` assigns `VideoInterruptListener(this)` to `videoPlayer.onBufferingUpdate`, and that call still compiles and gets the 300 limit.

The condition turns into its direct positive form: `maxProgress` is above 0 and the remainder is at most `completionToleranceMs`. With a limit of 6000, the example above gives true, while with the default it stays false. A `maxProgress` of 0 still gives false whatever the limit is. A negative limit would deny completion even at the exact end of an episode, so the constructor rejects it with `require`. A limit as long as the episode makes it complete from the very start. That already happens today for clips of 300 or less, but it becomes easier to hit with a larger limit, so the parameter's documentation should say it.

A test should pin down the boundary. With `maxProgress` 90000 and the default limit, 89700 is complete and 89699 is not. With a limit of 6000, the boundary moves to 84000, and 83999 is unfinished. It should also cover a zero `maxProgress` combined with a large limit, and the exception for a negative limit.

@@ -20,8 +20,18 @@
 import views.hideWithAlpha
 import views.showWithAlpha
 
-class VideoInterruptListener(private val activity: ShortVideoActivity2) :
-    (TTVideoEngine, PlayItem?, Int, Int, Int) -> Unit {
+/**
+ * @param completionToleranceMs how many milliseconds may be left for an episode to still count as
+ * finished, e.g. to cover end credits. An episode no longer than this is finished from the start.
+ */
+class VideoInterruptListener(
+    private val activity: ShortVideoActivity2,
+    private val completionToleranceMs: Int = 300
+) : (TTVideoEngine, PlayItem?, Int, Int, Int) -> Unit {
+    init {
+        require(completionToleranceMs >= 0) { "completionToleranceMs must not be negative" }
+    }
+
     override fun invoke(
         engine: TTVideoEngine,
         playItem: PlayItem?,
@@ -31,11 +41,7 @@
     ) {
         CommonUtils.logXError("视频中断回调${playItem}", "TTVideoEngineMyLog")
         playItem?.item?.let { item ->
-            val isComplete = if (maxProgress <= 0 || maxProgress - curProgress > 300) {
-                false
-            } else {
-                true
-            }
+            val isComplete = maxProgress > 0 && maxProgress - curProgress <= completionToleranceMs
 
             CommonUtils.logXError(
                 "完成标记 $type :$isComplete maxProgress $maxProgress curProgress $curProgress",
